The comment box on the courier evaluation screen handles its quick labels and its 100-character limit poorly. Tapping a label twice writes the phrase twice, and the only way to take it out is to delete it by hand. Typing or pasting past 100 characters only shows a hint while the text keeps growing, yet a comment of exactly 100, which is allowed, gets the same warning.

A second tap should take the label out again and leave the user's own words alone. The comment should never exceed 100 characters, and the hint should appear only when something does not fit.

The comment on this screen is built from two sources: free typing and the fixed labels in the grid. Each has its own idea of how the text may grow, and the two do not agree. I want one set of rules for the box, covering what a label tap means and what the limit of 100 means.

I start with the labels. The click handler takes the tapped label and, if the box is empty, writes it; otherwise it writes the present text, a comma and the label. It never looks at whether the label is already there. Tapping 风雨无阻 on an empty box gives "风雨无阻", and tapping it again gives "风雨无阻,风雨无阻". A user who taps a second time most likely wants to undo the first tap, and gets the opposite.

The limit is the other half. The watcher's afterTextChanged tests s.length()>=100 and shows a toast, and that is all it does. Its own comment admits that it does not cut the text. With 98 characters in the box and a paste of five, the box holds 103 and the user sees "最多100字哦~" over a comment that has broken the rule. Submitting probably sends that text as it stands, since the header speaks only of login, the forbid flag and the comment being checked.

The boundary is also inconsistent. The label handler accepts a result of up to and including 100 characters, while the watcher warns from 100 on. If the box holds 95 characters and the user taps a four-character label, the comma brings the total to exactly 100. The handler writes it, and the watcher then complains about text that was just accepted. Warning only when something is refused settles that.

For the labels I make a tap a toggle, decided from the text itself. The alternative is to remember which labels have been tapped, in a set beside the adapter. That goes stale as soon as the user edits the box by hand: delete the phrase with the keyboard and the set still claims it is present, so the next tap would try to remove something that is gone. The box is the only thing the user sees, so it should be the only source.

Reading the text needs some care, because a plain search for the label would also hit the user's own sentences. Someone may write "送货及时得让人意外", and a tap on 送货及时 must not cut the front off that. So findLabel counts an occurrence only if it stands as a whole phrase, with the start or end of the comment or a comma on each side. I accept the full-width comma as well as the plain one, because that is what a Chinese keyboard normally produces, while the handler itself joins with the plain one.

Removing a phrase must take one comma with it, or the text is left with doubled or dangling separators. I take the comma before the phrase, or the one after it when the phrase opens the comment. From "风雨无阻,送货及时,礼貌热情", a tap on 送货及时 leaves "风雨无阻,礼貌热情", a tap on 风雨无阻 leaves "送货及时,礼貌热情", and a label standing alone leaves an empty box. Everything else in the comment stays character for character, which rules out splitting and normalising the whole string.

If a user has typed the same phrase twice by hand, one tap removes the first of them and the next tap removes the other. That seems predictable enough, and I prefer it to one tap deleting several pieces of text. A label followed by a space instead of a comma does not count as a whole phrase, so a tap adds the label; I accept that, since guessing at looser boundaries puts the user's own wording at risk.

For the limit I keep the work in lengthWatcher. An input filter on the edit field is the obvious alternative, but setting filters replaces any that the layout defines, and the watcher is a public field that is already attached to the box. The simplest cut there, deleting everything after position 100, has a fault: with the caret in the middle, a paste would push the user's earlier ending out of the box and destroy it. The new text should give way, not the old.

So onTextChanged records where the inserted text ends, as start plus count, and afterTextChanged deletes the excess backwards from that point. In the case of 98 characters plus a paste of five, the excess is 3, so the first two pasted characters stay and the last three go, wherever the caret was. As long as the text fits before each change, the excess can never be larger than what was inserted, so earlier text is safe. The Math.max guards the lower end should the box ever start out overlong.

Two details matter in that cut. An emoji may take two chars, and a cut between them would leave half a character behind, so the start moves back by one in that case and the comment ends at 99. Also, deleting from the Editable calls the watcher again, which overwrites the recorded position. I copy it into a local first, and the nested call finds a length within the limit and returns at once, so there is neither a loop nor a second toast.

The toast wording stays "最多100字哦~", now built from the same constant that both paths compare against, so number and message cannot drift apart. A label that would take the text past 100 is still refused whole and not cut, because half a stock phrase is of no use. After either kind of tap the caret goes to the end and the box takes focus, as it does after an append today.

One thing I leave alone is the highlight in the grid. The handler gives tagAdapter a single position on every tap, so the mark shows the label tapped last and not the set of labels in the comment. After a second tap it therefore still sits on the label just taken out. Marking every active label needs an adapter that holds several positions, and whether it accepts a "none" value would have to be checked there first. The screen is opened through launch with a context and an order, and neither of those is affected.

Tests should pin down the toggle and the boundary. One tap then a second on an empty box ends empty; removal from the first, middle and last place leaves clean commas; a label inside a longer sentence is not removed but added after a comma. For the limit, exactly 100 characters pass silently, 98 plus five ends at 100 with the old text intact both at the end and in the middle, and an emoji across the boundary disappears whole.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate the courier of an express order, add a written comment, and submit both.
  * launch passes the order as the "bean" extra; initData reads it and initWidget fills the courier
- * and address views, the score view, the tag grid and the submit button. Tapping a tag appends its
- * text to the comment. submitEvaluation checks login, the forbid flag and the comment before
+ * and address views, the score view, the tag grid and the submit button. Tapping a tag adds its
+ * text to the comment, and tapping it again takes it out; the comment is held to 100 characters.
+ * submitEvaluation checks login, the forbid flag and the comment before
  * sending. A successful apiCode 618514 reply posts an event with the order id and closes the
  * screen.
  */
@@ -38,6 +39,15 @@
 
 public class ExpressOrderEvaluationActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Longest comment allowed, for typed text and tapped labels alike.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * Put between the comment so far and a label added to it.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     public RunerrandsOrderEvaluationBinding binding;
     public LabelAdapter tagAdapter;
     public ExpressOrderDetailBean orderDetail;
@@ -46,9 +56,13 @@
      */
     public ImageLoader appSettings = ImageLoader.getInstance();
     /**
-     * Only warns once the text reaches 100 characters; it does not cut the text.
+     * Keeps the comment within MAX_COMMENT_LENGTH. The text typed or pasted last gives way, so what
+     * was already in the box is kept wherever the caret stands.
      */
     public TextWatcher lengthWatcher = new TextWatcher() {
+        // Where the text put in by the latest change ends, counted from the start of the comment.
+        private int insertedEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,14 +70,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length()>=100) {
-                AppToast.showShort(mContext, "最多100字哦~");
-            }
+            int excess = s.length() - MAX_COMMENT_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            // Copied first, because the delete below runs this watcher again and changes the field.
+            int cutEnd = insertedEnd;
+            int cutStart = Math.max(0, cutEnd - excess);
+            // An emoji can take two chars; if the cut falls between them, the whole emoji goes.
+            if (cutStart > 0 && cutStart < cutEnd
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+            showLengthLimitHint();
         }
     };
 
@@ -171,38 +197,84 @@
         String[] studentLabelList = {"风雨无阻", "送货及时", "礼貌热情", "仪表整洁", "准时送达", "安全专业",};
         tagAdapter = new LabelAdapter(mContext, studentLabelList);
         binding.takeawayCommentSenderLabelGv.setAdapter(tagAdapter);
-        //点击标签后追加到评价内容，最多100字
+        //点击标签追加到评价内容，再次点击则移除，最多100字
         binding.takeawayCommentSenderLabelGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid marks the label tapped last, whether it was added or taken out.
                 tagAdapter.setSelectedPosition(position);
-                String label = tagAdapter.getLabels()[position];
-                // With an empty comment and the label 送货及时, the text becomes "送货及时"; if the
-                // comment already reads "风雨无阻", it becomes "风雨无阻,送货及时". The new text is written
-                // only if it stays within 100 characters; otherwise the comment is left unchanged
-                // and a toast is shown.
-                StringBuilder builder = new StringBuilder();
-                if (TextUtils.isEmpty(binding.takeawaySenderCommentEdit.getText().toString())) {
-                    builder.append(label);
-                } else {
-                    builder.append(binding.takeawaySenderCommentEdit.getText().toString());
-                    builder.append(",");
-                    builder.append(label);
-                }
-                if (builder.toString().length() <= 100) {
-                    binding.takeawaySenderCommentEdit.setText(builder.toString());
-                    // Puts the caret at the end so typing continues after the appended label.
-                    binding.takeawaySenderCommentEdit.setSelection(builder.toString().length());
-                    binding.takeawaySenderCommentEdit.setFocusable(true);
-                    binding.takeawaySenderCommentEdit.setFocusableInTouchMode(true);
-                    binding.takeawaySenderCommentEdit.requestFocus();
-                } else {
-                    AppToast.showShort(mContext, "最多100字哦~");
-                }
+                toggleLabel(tagAdapter.getLabels()[position]);
             }
         });
         binding.takeawaySenderCommentEdit.addTextChangedListener(lengthWatcher);
 
+    }
+
+    /**
+     * Takes the label out if the comment already holds it as a phrase of its own, otherwise adds it
+     * at the end. With "风雨无阻" in the box, 送货及时 gives "风雨无阻,送货及时", and tapping it again
+     * gives "风雨无阻". A label that does not fit is refused whole.
+     */
+    private void toggleLabel(String label) {
+        String comment = binding.takeawaySenderCommentEdit.getText().toString();
+        int start = findLabel(comment, label);
+        if (start >= 0) {
+            showComment(removeLabel(comment, start, label));
+            return;
+        }
+        String extended = TextUtils.isEmpty(comment) ? label : comment + LABEL_SEPARATOR + label;
+        if (extended.length() > MAX_COMMENT_LENGTH) {
+            showLengthLimitHint();
+            return;
+        }
+        showComment(extended);
+    }
+
+    /**
+     * Returns where the label starts, or -1. Only a match between commas or the ends of the comment
+     * counts, so the same words inside a longer sentence are left alone.
+     */
+    private int findLabel(String comment, String label) {
+        int start = comment.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean opensPhrase = start == 0 || isComma(comment.charAt(start - 1));
+            boolean closesPhrase = end == comment.length() || isComma(comment.charAt(end));
+            if (opensPhrase && closesPhrase) {
+                return start;
+            }
+            start = comment.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    private boolean isComma(char c) {
+        // Chinese keyboards type the full-width comma.
+        return c == ',' || c == '，';
+    }
+
+    private String removeLabel(String comment, int start, String label) {
+        int end = start + label.length();
+        // One neighbouring comma goes with the label, so none is left doubled or dangling.
+        if (start > 0) {
+            start--;
+        } else if (end < comment.length()) {
+            end++;
+        }
+        return comment.substring(0, start) + comment.substring(end);
+    }
+
+    private void showComment(String comment) {
+        binding.takeawaySenderCommentEdit.setText(comment);
+        // Puts the caret at the end so typing continues after the last phrase.
+        binding.takeawaySenderCommentEdit.setSelection(comment.length());
+        binding.takeawaySenderCommentEdit.setFocusable(true);
+        binding.takeawaySenderCommentEdit.setFocusableInTouchMode(true);
+        binding.takeawaySenderCommentEdit.requestFocus();
+    }
+
+    private void showLengthLimitHint() {
+        AppToast.showShort(mContext, "最多" + MAX_COMMENT_LENGTH + "字哦~");
     }
 
     public void submitEvaluation() {
